The refused-load test only listens for exceptions on the test thread. The load runs on background threads, so a failure there is thrown on a worker thread. It never reaches the test thread's handler, and the test still passes even though an exception escaped. Nothing checks the case right after a refusal either: a failed load must not leave the home screen unable to load again. The check should cover every thread the load touches. There should also be a test that a normal load after a refused one still shows the repo names.

In the failed-load test, a plain ArrayList collects throwables. A handler on Thread.currentThread() fills it, and that handler is restored in finally. Then loadNetContent is called for "locked-user", and the test idles the main looper for 25 rounds of 20 ms. At the end it asserts that the text is still "kept" and that the list equals List.of(). The header comment describes the same thing: no exception escapes "to the test thread".

That is narrower than the claim the test wants to make. The first test's own comment says the pages are fetched on the IO dispatcher and only the text is set back on the main looper. A 401 that is mishandled would therefore most likely be thrown on an IO worker thread. Those threads do not consult the test thread's handler. They fall back to Thread's default handler, since the coroutine worker threads probably set none of their own. An exception there would be printed and lost, the list would stay empty, and the assertion would pass. The check that is meant to catch an escaped exception is blind in the most likely place for one.

There are two ways to see worker-thread failures. One is to wrap or replace the dispatcher, but the test never touches it and would need new dependencies. The other is to also install a default handler for the duration of the load. The second fits the pattern already in the file. The test thread's handler is saved and put back in finally, and I do the same with Thread.getDefaultUncaughtExceptionHandler(). Later tests then keep whatever handler the runner had. I keep the per-thread handler too, because an exception delivered on the test thread itself is still worth catching.

Once other threads can add to the list, the list must tolerate concurrent writes. So I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. The final assertEquals(List.of(), uncaught) still works. List.of().equals accepts any List and compares elements, and by then the loop has waited half a second, so nothing should still be writing. Take an example where a worker throws during the refused request. Under the present lines the list stays [] and the test passes. Under the new lines the default handler adds the exception, the list is non-empty, and the assertion fails as intended. If nothing is thrown anywhere, both versions give [] and pass.

The second gap is recovery. The test proves a refusal leaves the old text alone. It says nothing about whether the view model can still load afterwards. A failure path can easily leave state behind, such as a job that never completes or a flag that never resets. Then the next click would silently do nothing. I add a third test that builds the activity the same way and sets netContent to "kept". It idles the looper, runs the refused load with the same 25-round wait, and confirms the text is still "kept". It then clicks homeText and polls up to 250 rounds while the text is still "kept". It expects "sample-01\ndemo-01\n", the same names the first test gets from a click. If the refusal wedged the load, the text would stay "kept" after the polling and the assertion would name that value.

I considered folding the recovery check into the existing failed-load test. But that test's handler swap is scoped around the refused call, and its assertions are about the text staying unchanged and no exception escaping. Mixing in a successful load would blur what a failure means. A separate test keeps each assertion tied to one behaviour.

Apart from the default handler and the synchronized list, the assertions in the existing tests stay as they are. None is loosened. The header comment has to change because its "to the test thread" wording would become false. It also needs to mention the third test. The comment above the handler swap is rewritten for the same reason, so that it covers both handlers and why the list is synchronized.

One limit remains: a worker thread that installs its own handler would still bypass the default one. For the standard dispatcher threads that is probably not the case.

@@ -3,7 +3,9 @@
  * data, and clicking the text loads repo pages and shows their names. The numbered buttons open
  * the audio screen, the web screen with a url extra, a dialog, and the login screen for a
  * re-login. The second test loads content for a user the local API refuses. It checks that the
- * text keeps its old value and that no exception escapes to the test thread.
+ * text keeps its old value and that no exception escapes, neither to the test thread nor to the
+ * threads the load runs on. The third test makes a refused load first and then clicks the text,
+ * and checks that the repo names still arrive.
  */
 package io.melvanix.demoapp.main.ui;
 
@@ -19,6 +21,7 @@
 import io.melvanix.demoapp.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,11 +81,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.fragments.get(0);
         home.viewModel.netContent.setValue("kept");
-        List<Throwable> uncaught = new ArrayList<>();
-        // The thread's own handler is saved here and put back in finally. Anything thrown to this
-        // thread during the load is collected in between, and later tests keep the normal handler.
+        // Worker threads report to the default handler and may add while this thread reads, so
+        // the list is synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        // The thread's own handler and the default handler for all other threads are saved here
+        // and put back in finally. Anything thrown to this thread or to the threads the load runs
+        // on is collected in between, and later tests keep the normal handlers.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             // the local API answers 401 to this user's repos
             HomeContentKt.loadNetContent(home.viewModel, "locked-user");
@@ -94,9 +102,34 @@
             }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
         assertEquals("kept", home.getBinding().homeText.getText().toString());
         // An empty list shows the failure was handled inside the load rather than thrown.
         assertEquals(List.of(), uncaught);
     }
+
+    @Test
+    public void aLoadAfterAFailedOneStillShowsTheNames() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+        MainHomeFragmentBinding binding = home.getBinding();
+        home.viewModel.netContent.setValue("kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the local API answers 401 to this user's repos
+        HomeContentKt.loadNetContent(home.viewModel, "locked-user");
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("kept", binding.homeText.getText().toString());
+
+        // A refused request must not leave the view model unable to load again.
+        binding.homeText.performClick();
+        for (int i = 0; i < 250 && binding.homeText.getText().toString().equals("kept"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("sample-01\ndemo-01\n", binding.homeText.getText().toString());
+    }
 }
